This dispatcher stores two untyped captured values next to a kind byte, and each branch casts them only when invoke runs. Pairing a kind with the wrong objects is accepted without complaint. It then fails later as a ClassCastException, often far from where the dispatcher was built and with a message that names neither the kind nor the slot. The dispatcher should reject a mismatched pairing at construction time, with a message that names the kind, the slot and the expected type. Correct pairings, including null values, must keep working exactly as they do now.

Today the class holds `kind`, `first` and `second` and does nothing else with them until `invoke`. Each case of the switch casts the fields to the types its callee needs, though cases 0 and 3 cast only `first`. Case 2 casts `first` to `Indication` and `second` to `InteractionSource`. Case 5 casts them to `Density` and `Animatable`. The default branch casts them to `Function1` and `MutableInteractionSource`. The header comment admits the weakness: a mismatch between kind and the stored objects surfaces only as a ClassCastException when invoke runs.

The cause is structural. The three-argument constructor takes `Object first, Object second, byte kind` and assigns them blindly. Nothing ties a kind to the types its branch expects until the cast runs. A dispatcher built with the wrong kind can be passed around, stored in a composition, and only fail when a gesture or a measure pass finally calls it. By then the stack trace points into `invoke` rather than at the code that built the object. A ClassCastException says which classes clashed, but not which kind was chosen or whether `first` or `second` is at fault.

What I want is for the constructor itself to know, per kind, which types the branch will cast `first` and `second` to. It should refuse anything else with an IllegalArgumentException whose message names the kind, the slot, the expected class and the class it actually got. That is the feature: construction-time validation driven by the same type contract the switch already encodes.

I keep the contract as a static table of expected classes, indexed by kind, with one row of two entries per kind from 0 to 9, plus a separate row for the default branch. One alternative would be a second switch in the constructor that mirrors `invoke` case by case. That would double the branching and let the two switches drift apart. A table keeps each kind's contract on one line, and a comment on each row can name its branch, so the table reads as documentation of the casts in `invoke`. The rows follow those casts exactly. Kind 0 expects `Function1` and anything. Kind 1 expects `Function1` and `ContextMenuColors`. Kind 2 expects `Indication` and `InteractionSource`. Kind 3 expects `MutexImpl` and anything. Kind 4 expects `Map` and `RouteBuilder`. Kind 5 expects `Density` and `Animatable`. Kind 6 expects `Function1` and `Function0`. Kind 7 expects `Spannable` and `Function4`. Kinds 8 and 9 expect `Function4` plus the respective tab row scope class.

Two slots in `invoke` are never cast. In case 0 `this.second` goes straight to `callUndeliveredElement` as the element. In case 3 it goes to `impl.unlock` as the owner. Both accept any object, so their table entries are null, and a null entry means "accept anything". I must not invent a constraint there. An undelivered element or a mutex owner can legitimately be any value, including null.

Null values in general need care. A Java cast of null always succeeds, so today a dispatcher with a null `first` or `second` survives the cast in every branch. What happens next is up to the callee. For example, `impl.unlock` on a null `impl` throws a NullPointerException. Rejecting null at construction would change behaviour for callers who pass null on purpose, and the task says correct callers must keep working. So the check lets a null value through, exactly as the cast would. Only a non-null value that is not an instance of the expected class is rejected.

The kind is a signed byte. Any value other than 0 to 9, including negative ones, falls to the default branch in the switch. The lookup has to match that precisely: if `kind >= 0 && kind < TYPES.length` it uses `TYPES[kind]`, otherwise `DEFAULT_TYPES`. With ten rows in the table, kinds 10, 42 and -1 are all checked against `Function1` and `MutableInteractionSource`, the same types the default branch casts to. Anything else would make the validator disagree with the switch for some kind.

The two-argument constructor fixes kind 6 and assigns the fields by hand in the order `second`, `first`. I route it through the three-argument constructor as `this(first, second, (byte) 6)`. Then there is a single place that assigns the fields and runs the check, and the kind-6 constructor cannot drift from the general one. Its parameters are already typed `Function0` and `Function1`, so the check cannot fail for it except through an unchecked raw cast elsewhere. Delegating still costs nothing and removes the duplicate assignments. Its doc comment remains true: `first` still holds the Function1 and `second` the Function0.

The check runs before the field assignments, as a static helper called with the constructor arguments. A static method call before assigning final fields is allowed in Java, and it keeps a half-built object from ever existing. The error message is built with `type.getName()` and `value.getClass().getName()`, so it shows fully qualified names such as `androidx.compose.ui.unit.Density`. That is the detail a ClassCastException lacks, together with the kind and the slot name.

An example shows the difference. Take `new LambdaDispatcher(new HashMap<>(), builder, (byte) 5)`, where `builder` is a `RouteBuilder`. That is a kind-4 pairing wrongly labelled 5. Under the present lines construction succeeds. The first `invoke` then throws a ClassCastException because `java.util.HashMap` cannot be cast to `Density`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 5 needs first to be an instance of androidx.compose.ui.unit.Density but got java.util.HashMap", and no dispatcher is created. With kind 4 the same two values pass, and `invoke` behaves exactly as before.

A second example: `new LambdaDispatcher(callback, null, (byte) 0)`, where `callback` is a `Function1`. Today this builds fine, and `invoke` hands null as the element to `callUndeliveredElement`. Under the new lines the `first` slot passes as a `Function1`. The `second` slot is null and its table entry is null as well, so it passes twice over, and behaviour is unchanged.

Nothing inside `invoke` changes. The casts stay where they are, so every branch still returns what it returns today and still throws the same exceptions for bad arguments. The three arguments to `invoke` can only be checked at call time, because they do not exist earlier. I leave them to the casts, and the header comment has to say so. That comment currently states that a mismatch surfaces only at invoke, which becomes false for the captured values. I rewrite it to describe the construction-time check, the handling of null, and the fact that invoke arguments are still guarded only by the casts. The `kind` field's doc comment also gains a sentence saying that the kind selects the types the constructors require.

A test should pin down several things. Every kind from 0 to 9 accepts a correctly typed pair. Each non-null slot of each kind rejects an object of an unrelated class, with a message naming that kind and slot. Null is accepted in every slot. Kinds 10, 127 and -1 are validated against the default branch's types. The two-argument constructor still yields kind 6 with the `Function1` in `first` and the `Function0` in `second`.

@@ -2,8 +2,10 @@
  * Three-argument function that holds two captured values and, depending on kind, passes them with
  * its arguments to one of eleven Compose, navigation or coroutine routines. Kinds 0 to 9 each have
  * their own branch, and any other value takes the text-field press-gesture branch. Both fields are
- * untyped and each branch casts them to the types it needs. A mismatch between kind and the stored
- * objects therefore surfaces only as a ClassCastException when invoke runs.
+ * untyped and each branch casts them to the types it needs. The constructors check first and
+ * second against the types the chosen kind casts them to and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the object is built. Null values pass, as they would
+ * pass the casts. The three arguments to invoke are still only checked by those casts.
  */
 package unnamed;
 
@@ -56,7 +58,42 @@
 public final class LambdaDispatcher implements Function3 {
 
 	/**
-	 * Chooses the branch in invoke; the two-argument constructor always sets it to 6.
+	 * Types that first and second must have for kinds 0 to 9, indexed by kind. Each row matches
+	 * the casts of the branch in invoke. A null entry accepts any object, for slots that branch
+	 * passes on without casting.
+	 */
+	private static final Class<?>[][] TYPES = {
+		// 0: undelivered element callback and the element
+		{ Function1.class, null },
+		// 1: context menu
+		{ Function1.class, ContextMenuColors.class },
+		// 2: indication
+		{ Indication.class, InteractionSource.class },
+		// 3: mutex and its owner
+		{ MutexImpl.class, null },
+		// 4: route serializer
+		{ Map.class, RouteBuilder.class },
+		// 5: search bar
+		{ Density.class, Animatable.class },
+		// 6: selection magnifier
+		{ Function1.class, Function0.class },
+		// 7: spannable extensions
+		{ Spannable.class, Function4.class },
+		// 8: scrollable tab row measure
+		{ Function4.class, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class },
+		// 9: tab row measure
+		{ Function4.class, TabRowKt$TabRowImpl$1$scope$1$1.class },
+	};
+
+	/**
+	 * Types that first and second must have for any kind outside 0 to 9, the text-field
+	 * press-gesture branch.
+	 */
+	private static final Class<?>[] DEFAULT_TYPES = { Function1.class, MutableInteractionSource.class };
+
+	/**
+	 * Chooses the branch in invoke; the two-argument constructor always sets it to 6. It also
+	 * selects the types the constructors require of first and second.
 	 */
 	public final byte kind;
 
@@ -65,6 +102,7 @@
 	public final Object second;
 
 	public LambdaDispatcher(Object first, Object second, byte kind) {
+		checkTypes(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -75,9 +113,7 @@
 	 * Function0 in second, which is the order that branch casts them back in.
 	 */
 	public LambdaDispatcher(Function0 second, Function1 first) {
-		this.kind = 6;
-		this.second = second;
-		this.first = first;
+		this(first, second, (byte) 6);
 	}
 
 	@Override
@@ -135,4 +171,25 @@
 				return TextFieldPressGestureFilterKt.b((Function1) this.first, (MutableInteractionSource) this.second, (Modifier) arg1, (Composer) arg2, (Integer) arg3);
 		}
 	}
+
+	/**
+	 * Checks first and second against the types the branch for kind casts them to. Kinds outside
+	 * 0 to 9 are checked against the default branch, just as invoke dispatches them.
+	 */
+	private static void checkTypes(byte kind, Object first, Object second) {
+		Class<?>[] types = kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPES;
+		checkType(kind, "first", first, types[0]);
+		checkType(kind, "second", second, types[1]);
+	}
+
+	/**
+	 * Accepts null and any value when type is null; otherwise the value must be an instance of type.
+	 */
+	private static void checkType(byte kind, String name, Object value, Class<?> type) {
+		if (value == null || type == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be an instance of "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
 }
